The alert dialog tests leave most ways out of the dialog unchecked. The negative button is only checked for being visible. Nothing presses it, either with a callback or with a null one, and nothing cancels the dialog. The list item case also stops at the dialog being hidden and never asks whether the fragment has left the manager.

Please cover pressing the negative button with and without a callback, and cancelling, which must report nothing. Every way of closing should meet the same standard as the positive button. A lost callback or leftover fragment would otherwise go unnoticed.

The positive button case is the thorough one today. It clicks the button, idles the main looper, expects exactly one recorded value equal to -1, and then makes two separate statements about closing: the dialog is no longer showing, and the manager finds no fragment under AlertDialogFragment.TAG. The comment there says why both are needed, since dismissal must remove the fragment and not just hide the dialog. I want that standard to hold for every way out of the dialog.

The negative button falls well short of it. In the positive case it is looked up once and its visibility compared with View.VISIBLE, with a comment noting that it was given a null listener. That only proves the button is drawn. If pressing it with a null listener threw, or did nothing at all, the assertion would still hold, because the press never happens. The opposite setup, where the negative button does have a callback, is not covered by that check either.

The list case has a smaller gap. It ends with one recorded value, 1, and assertFalse(dialog.isShowing()). Suppose a row click hid the dialog but left the fragment registered under its tag. The recorded value would be 1, isShowing would be false, and the case would pass. With the manager lookup included, the same situation gives a non-null fragment where null is expected, so it fails at the right point.

Since the closing standard is now wanted in five cases, I put it in one place, assertClosed, which takes the activity and the dialog and makes both statements. The existing comment about dismissal moves onto it. Copying the two assertions into each case would also work, but a copy can easily leave one out, and the list case already has only one of them. The positive case keeps both of its checks, just through the helper, and the list case gains the one it lacks.

Clicks get the same treatment with clickAndIdle, which performs the click and then idles the main looper. The two steps belong together: according to the opening comment, showing, clicking and dismissing are posted to the looper, so an assertion made straight after performClick could look at a dialog that has not closed yet. The positive case moves to it and the two negative cases use it. I leave the row click in the list case alone, as it needs a row view and a position and is a different sort of call.

For the negative button with a callback, I mirror the positive case and swap the listeners: recorder goes to the negative button and null to the positive one. The label is checked first, so a button showing the wrong text is caught before the press. Then exactly one value must have been recorded. Because the positive side has nothing attached, that single value can only have come through the negative button's listener. If the builder wired the press to the other button's callback, the list would stay empty and the size check would see 0 instead of 1.

I deliberately do not fix the integer the negative button passes. The positive one is stated to be -1, the value of DialogInterface.BUTTON_POSITIVE, and the natural partner is probably BUTTON_NEGATIVE, but nothing in these lines establishes that. Guessing a number would turn an assumption into a requirement. If the fragment does promise that value, the check is easy to sharpen later; what matters here is that the callback runs once and the dialog goes away.

For the null callback, the setup is the same as in the positive case: "Later" with null and "Clear now" with recorder. Pressing the negative button must leave the recorded list empty and close the dialog fully. With recorder on the positive button, the empty list has some force, since a press routed to the wrong side would leave one value behind, most likely -1. A missing null guard would show up as an exception during the click or the idle that follows it.

Cancelling is the last way out, and the one with the worst possible mistake. If a cancel were treated like the positive button, a user backing out of "Clear the cache?" would get the cache cleared. So both buttons carry recorder, the dialog is cancelled, the looper is idled, and the list must be empty. I call cancel on the Dialog directly, because simulating the back key would also depend on whether the dialog is set to be cancelable, which is a separate question. Cancel and dismiss listeners are notified through messages, so the idle is as necessary here as after a click.

There are two assumptions I still have to check against the fragment. The negative button's view is cast to TextView, as the positive one already is, and I expect both to be the same kind of view. I also expect row clicks and cancelling to go through the ordinary DialogFragment dismissal, which removes the fragment. If either path only hides the dialog, the new assertion will fail, and that would be a genuine finding, not a reason to relax it.

No production behaviour is involved, and no new imports are needed, since View, TextView, Dialog and the assertions are already in use in these cases. The opening comment does have to change, because it says each test clicks a view, which stops being true once one of them cancels the dialog. Each new case starts with an empty recorded list because JUnit makes a fresh instance per method, so the size and emptiness checks do not depend on the order of the cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the alert dialog fragment on a Robolectric activity. Each test builds a dialog with the
- * Builder, shows it through the support fragment manager, clicks a view found by resource id, then
+ * Builder, shows it through the support fragment manager, clicks a view or cancels the dialog, then
  * checks what the recording listener received and that the dialog closed. Showing, clicking and
  * dismissing are posted to the main looper, so each step is followed by idling it. Button clicks
  * and list item clicks report through the same ItemClickListener, told apart only by the int they
@@ -61,6 +61,19 @@
         return fragment.getDialog();
     }
 
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismissal must also remove the fragment from the manager, not just hide the dialog.
+     */
+    private static void assertClosed(FragmentActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+    }
+
     @Test
     public void positiveButtonCallsTheBuilderCallbackAndCloses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -75,16 +88,49 @@
         assertEquals("Clear now", positive.getText().toString());
         // The negative button was given a null listener but must still be visible.
         assertEquals(View.VISIBLE, dialog.findViewById(AppResources.ViewIds.btn_negative).getVisibility());
-        positive.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(positive);
 
         assertEquals(1, selected.size());
         // The positive button reports -1, the value of DialogInterface.BUTTON_POSITIVE, instead of
         // a list position.
         assertEquals(-1, (int) selected.get(0));
-        assertFalse(dialog.isShowing());
-        // Dismissal must also remove the fragment from the manager, not just hide the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        assertClosed(activity, dialog);
+    }
+
+    @Test
+    public void negativeButtonCallsTheBuilderCallbackAndCloses() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AlertDialogFragment fragment = new AlertDialogFragment.Builder(activity)
+                .setMessage("Clear the cache?")
+                .setNegativeButton("Later", recorder)
+                .setPositiveButton("Clear now", null)
+                .create();
+        Dialog dialog = show(activity, fragment);
+
+        TextView negative = (TextView) dialog.findViewById(AppResources.ViewIds.btn_negative);
+        assertEquals("Later", negative.getText().toString());
+        clickAndIdle(negative);
+
+        // The positive button has no listener, so the value can only come from the negative one.
+        assertEquals(1, selected.size());
+        assertClosed(activity, dialog);
+    }
+
+    @Test
+    public void negativeButtonWithNullCallbackStillCloses() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AlertDialogFragment fragment = new AlertDialogFragment.Builder(activity)
+                .setMessage("Clear the cache?")
+                .setNegativeButton("Later", null)
+                .setPositiveButton("Clear now", recorder)
+                .create();
+        Dialog dialog = show(activity, fragment);
+
+        clickAndIdle(dialog.findViewById(AppResources.ViewIds.btn_negative));
+
+        // The press must not fall through to the positive button's listener.
+        assertTrue(selected.isEmpty());
+        assertClosed(activity, dialog);
     }
 
     @Test
@@ -104,6 +150,23 @@
 
         assertEquals(1, selected.size());
         assertEquals(1, (int) selected.get(0));
-        assertFalse(dialog.isShowing());
+        assertClosed(activity, dialog);
+    }
+
+    @Test
+    public void cancellingClosesWithoutCallingTheBuilderCallbacks() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AlertDialogFragment fragment = new AlertDialogFragment.Builder(activity)
+                .setMessage("Clear the cache?")
+                .setNegativeButton("Later", recorder)
+                .setPositiveButton("Clear now", recorder)
+                .create();
+        Dialog dialog = show(activity, fragment);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(selected.isEmpty());
+        assertClosed(activity, dialog);
     }
 }
